The contact-theme tests cover the happy paths but leave several behaviours unpinned. Nobody checks that a search with no match empties the picker, or that tapping a row in a filtered list saves the contact shown there rather than whichever contact held that position in the full list. On the edit screen, only deleting a single row is tested. Checking and then unchecking a row is not tested, deleting every row is not tested, and nothing confirms that a deleted contact goes back to the shared theme. The delete-dialog steps are also copied out by hand each time. These cases need coverage.

The tests install three fake contacts before each case and drive two screens. The picker is opened from the neon page of the theme screen. Tapped rows plus confirm save rows into ContactDbHelper with the page's theme. The edit screen lists those saved rows and deletes the checked ones after a confirmation dialog. Four cases exist today. One covers confirming two picked contacts, one covers search by name and pinyin, one covers missing contacts permission, and one covers delete with cancel then confirm.

The search case checks two successful filters and the reset. With "lee" filteredContacts holds only "1:null". With "zhang" it holds only "3:null". Clearing brings getItemCount back to 3. It never checks a query that matches nobody. A filter that falls back to the full list when nothing matches would pass every current assertion. I want a query like "xyz" to give an empty filteredContacts and a getItemCount of 0. The existing case already reads filteredContacts right after setText, so the filter is evidently applied synchronously, and I can assert the same way.

The more serious gap is how search and selection interact. The tap helper clicks the view holder at an adapter position. In the confirm case, positions 0 and 1 line up with contacts "1" and "2" because the list is unfiltered. Once a search is active, position 0 should mean the first filtered contact. An adapter that kept a selection index into the full list, or resolved taps against the unfiltered data, would save the wrong person. No current test would notice. So I add a case that searches "zhang", taps row 0, and confirms. Today that flow has no test at all. With a correct adapter the database afterwards reads ["3:neon"]. With the mix-up I am guarding against, it would read ["1:neon"].

That case needs one thing the search test does not. tap calls findViewHolderForAdapterPosition, which only returns a holder once the RecyclerView has laid out the new rows. Its own comment says the row must be laid out already. After setText changes the data, the layout pass is posted to the main looper, so I idle the main looper before tapping. I also assert getItemCount is 1 before the tap, so a broken filter fails with a clear count rather than a null view holder. After confirming I assert isFinishing and the saved rows. I also check that ThemeBean.getChosenTheme gives "neon" for contact "3" and "neon_light" for contact "1". The confirm case already relies on "neon_light" as the shared theme after the same theme-page setup.

On the edit screen, the delete case enters edit mode, checks row 0 and presses delete. It answers NEGATIVE and then POSITIVE, opening the dialog with the same three lines each time: click mTvDelete, idle the looper, cast ShadowDialog.getLatestDialog() to AppDialog and click the chosen action button. The new delete tests need that sequence too. Rather than paste it a third and fourth time, I pull it into a small static helper next to tap and ids, taking the edit activity and the DialogAction to press. The helper keeps the exact order of the old lines, with no extra idle after the button click. The existing assertions therefore still observe the same state at the same moment.

I considered a helper that also enters edit mode or builds the activity with saved rows. Those steps differ between cases: one saves a single row, others save two, and the existing case asserts mTvDelete is hidden before edit mode. Folding them in would hide steps that are part of what each test is checking. The dialog answer is the one sequence that is identical every time.

Inside the existing delete case I keep every assertion. After the cancel I add that the adapter still lists two rows, since cancelling should leave the screen alone as well as the database. After the confirm I add a theme check. Contact "1" lost its saved row, so its chosen theme should now match that of contact "3", which never had a row. I compare the two folders instead of hard-coding "neon_light". That keeps the check about "no row means the shared theme" and not about which shared theme happens to be the default in this setup.

The first new edit-screen case checks both rows, 0 and 1, and answers POSITIVE. Afterwards queryContacts should give an empty list through ids, and the adapter count should be 0. Both contacts "1" and "2" should then resolve to the same folder as contact "3". This is the edge where a delete loop that removes items while iterating by index could skip the second row. With two checked rows, such a bug would leave one row behind, for example ["2:ocean"]. A correct implementation leaves []. I do not assert that mTvEdit is shown after this delete. With nothing left to edit, the screen may reasonably hide it, and that is not what this case is about.

The second new case saves one row, enters edit mode, taps row 0 and sees mTvDelete enabled. It then taps row 0 again and expects mTvDelete disabled. The existing case already shows that delete starts disabled and becomes enabled after a check. It does not show that the enabled state follows the checked set downwards. A screen that latched delete on after the first check would let the user open a dialog that deletes nothing. I finish with one more assertion: the database still holds one row, since no dialog was answered.

These cases depend on the same fake contacts and database helper the file already uses. The only new calls are to the helper added here and to methods the file already calls in the same way. Those include ThemeBean.getChosenTheme(...).folder, queryContacts, saveContact, the adapter's getItemCount and filteredContacts, and the activity fields. No import changes are needed, because AppDialog, DialogAction, ShadowDialog and Looper are already imported. List.of() with no arguments compares equal to an empty ArrayList under List equality, so the empty-result assertions can use the same ids-based form as the others.

The header comment lists what the helpers do: tap list rows, list saved contacts as "id:theme" strings, and open the picker. Once the dialog helper exists that list is incomplete, so I extend the sentence to mention answering the delete dialog. That keeps the comment true.

The withoutContactsPermission case and the confirm case stay as they are. They already pin what they are meant to pin. Extending them would only restate the new cases.

To sum up the shift with concrete values: the search case now also checks that "xyz" gives [] and a count of 0. Picking after "zhang" saves ["3:neon"]. The existing delete case additionally requires contact "1" to fall back to the shared theme. Deleting both checked rows must leave [] rather than a survivor. Checking then unchecking row 0 must leave delete disabled and the single row intact.

@@ -2,8 +2,8 @@
  * Robolectric tests of giving contacts their own call theme: picking contacts from a theme page,
  * searching the picker, and deleting saved rows on the edit screen. Three fake contacts are
  * installed before each test; the ContactDbHelper rows are what the screens save and read. The
- * helpers tap list rows, list saved contacts as "id:theme" strings, and open the picker the way
- * the theme page does.
+ * helpers tap list rows, list saved contacts as "id:theme" strings, open the picker the way the
+ * theme page does, and answer the dialog that the edit screen's delete control raises.
  */
 package com.free.caller.screen.call.flash;
 
@@ -90,6 +90,15 @@
         return Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses delete on the edit screen, lets the dialog show and presses the given button on it.
+     */
+    public static void answerDelete(EditContactActivity edit, DialogAction answer) {
+        edit.mTvDelete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AppDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     @Test
     public void confirmedContactsGetTheThemeOfThePage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -120,9 +129,33 @@
         // "zhang" reaches 张三 only through its pinyin.
         select.mEtSearch.setText("zhang");
         assertEquals(List.of("3:null"), ids(select.adapter.filteredContacts));
+        // A search that matches nobody empties the list instead of falling back to everyone.
+        select.mEtSearch.setText("xyz");
+        assertEquals(List.of(), ids(select.adapter.filteredContacts));
+        assertEquals(0, select.adapter.getItemCount());
         // Clearing the search lists every contact again.
         select.mEtSearch.setText("");
         assertEquals(3, select.adapter.getItemCount());
+    }
+
+    @Test
+    public void aContactPickedFromSearchResultsIsTheOneSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SelectContactActivity select = selectFromThemePage();
+
+        select.mEtSearch.setText("zhang");
+        // Let the list lay out the filtered rows before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, select.adapter.getItemCount());
+        // Row 0 of the filtered list is 张三, not the first contact of the full list.
+        tap(select.mRvContact, 0);
+        select.findViewById(R.id.tv_confirm).performClick();
+
+        assertTrue(select.isFinishing());
+        assertEquals(List.of("3:neon"), ids(new ContactDbHelper(app).queryContacts()));
+        assertEquals("neon", ThemeBean.getChosenTheme(app, "3").folder);
+        // Ann Lee held row 0 before the search and must not have been saved.
+        assertEquals("neon_light", ThemeBean.getChosenTheme(app, "1").folder);
     }
 
     @Test
@@ -152,19 +185,55 @@
         tap(edit.mRvContact, 0);
         assertTrue(edit.mTvDelete.isEnabled());
 
-        edit.mTvDelete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AppDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // Cancelling the dialog keeps both saved rows.
+        answerDelete(edit, DialogAction.NEGATIVE);
+        // Cancelling the dialog keeps both saved rows, in the database and on screen.
         assertEquals(2, db.queryContacts().size());
-
-        edit.mTvDelete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AppDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(2, edit.adapter.getItemCount());
+
+        answerDelete(edit, DialogAction.POSITIVE);
         // Confirming removes only the checked row 0 (Ann Lee), leaving Bob's row.
         assertEquals(List.of("2:ocean"), ids(db.queryContacts()));
         assertEquals(1, edit.adapter.getItemCount());
         // After the delete the edit control shows again.
         assertTrue(edit.mTvEdit.isShown());
+        // Ann Lee no longer has a theme of her own and follows the one chosen for everyone.
+        assertEquals(ThemeBean.getChosenTheme(app, "3").folder, ThemeBean.getChosenTheme(app, "1").folder);
+    }
+
+    @Test
+    public void deletingEveryCheckedRowEmptiesTheList() {
+        ContactDbHelper db = new ContactDbHelper(app);
+        db.saveContact(new ContactBean("1", "Ann Lee", "555-0101", null), "neon");
+        db.saveContact(new ContactBean("2", "Bob", "555-0102", null), "ocean");
+        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class).setup().get();
+
+        edit.mTvEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(edit.mRvContact, 0);
+        tap(edit.mRvContact, 1);
+        answerDelete(edit, DialogAction.POSITIVE);
+
+        // Both checked rows are gone, not just the first one.
+        assertEquals(List.of(), ids(db.queryContacts()));
+        assertEquals(0, edit.adapter.getItemCount());
+        // Both contacts fall back to the theme chosen for everyone.
+        assertEquals(ThemeBean.getChosenTheme(app, "3").folder, ThemeBean.getChosenTheme(app, "1").folder);
+        assertEquals(ThemeBean.getChosenTheme(app, "3").folder, ThemeBean.getChosenTheme(app, "2").folder);
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowDisablesDeleteAgain() {
+        ContactDbHelper db = new ContactDbHelper(app);
+        db.saveContact(new ContactBean("1", "Ann Lee", "555-0101", null), "neon");
+        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class).setup().get();
+
+        edit.mTvEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(edit.mRvContact, 0);
+        assertTrue(edit.mTvDelete.isEnabled());
+        // A second tap unchecks the row, so there is nothing left to delete.
+        tap(edit.mRvContact, 0);
+        assertFalse(edit.mTvDelete.isEnabled());
+        assertEquals(List.of("1:neon"), ids(db.queryContacts()));
     }
 }
